On the "my courses" row of the study centre, the horizontal course list jumps back to its first course every time the row is bound again. Someone who has swiped to a later course and then scrolls the screen away and back has to swipe all over again.

Each page of courses should come back where the user left it for as long as the same page object is being shown. A page never swiped, or one replaced by freshly loaded data, still starts at the first course. Rows must never pick up another page's position, and a fling still running when its row is rebound should end there.

Each time onBindHolder runs, it creates a new CourseAdapter, fills it with the page's courses if there are any, and hands it to the inner RecyclerView through setAdapter. The layout manager is set up only once, when getLayoutManager() returns null, but that does not help with the position: replacing the adapter throws away the laid-out children, and the next layout starts at index 0. Nothing in the binding code reads the old position or writes it anywhere. The row therefore forgets its place on every bind, whether that comes from recycling or from a refresh of the outer list.

Take a page of eight courses where the user has swiped until the course at index 4 is the first visible one, partly cut off at the left edge. Today, once the row is bound again, setAdapter runs and the list shows index 0. With the new lines, the layout manager's saved state, which holds the anchor index and its pixel offset, is stored when the swipe settles. The next bind hands it back after setAdapter, so the list opens at index 4 with the same partial offset. A second page that nobody has touched has no stored state and opens at index 0, as it does now.

One obvious alternative is to keep one CourseAdapter per row and skip setAdapter. That would keep the position only while the same view serves the same page. When a recycled view is given another page, it would carry the previous page's offset over, which is worse than starting from the beginning. The position belongs to the page and not to the view, so I store it against the YunCourseContanier and leave the creation of the adapter as it is.

The row's position in the outer list would also work as a key, but after a reload the same index may hold different courses, and an old offset would then land on an unrelated one. Keying by the page object avoids that. The price is that a reload which builds new page objects starts at the first course again, which is today's behaviour and what the request asks for. I use a WeakHashMap so that pages the screen has dropped do not pile up in the adapter. Its lookups go through equals and hashCode, and the bean probably inherits both from Object; that is worth a quick check, because a content-based hash would lose the entry if the page were changed in place.

For saving, I need a moment at which the children still reflect what the user sees. Saving only at the start of the next bind is not enough, because a recycled view can sit in the pool while a different view is bound for the same page. A scroll listener that reacts to SCROLL_STATE_IDLE covers the normal case, and it also covers a row that leaves the window in mid-fling, since RecyclerView stops its scroll on detach and reports idle. Saving on every onScrolled call would work too, but it would allocate a state object per frame for no gain.

The listener is attached once per view, inside the block that sets the layout manager, so it cannot capture the page passed to that first bind: the view will serve other pages later. Instead the view carries its current page as a keyed tag, with R.id.recyclerView as the key, and the listener reads the tag when it fires. The keyed form leaves the plain tag free for anyone else who uses it.

Order matters when a view changes pages. If a fling is still running, it would carry on over the new courses and its final idle event would be recorded for the wrong page. So I call stopScroll() first, while the tag still names the old page; that produces the idle event and stores the old position correctly. Only then does the tag move to the new page. When the view is already idle, stopScroll() raises no event and nothing is overwritten. On a first bind the view is idle as well, so the listener does not run before a tag exists.

Restoring has to follow setAdapter, because the state is applied in the next layout pass against the new items. When no state is stored, I ask the layout manager for position 0 explicitly instead of doing nothing. Two binds can happen before a single layout, and the state restored for the first page would otherwise still be pending when the second page is laid out. scrollToPosition(0) cancels that anchor.

If the same page object comes back with fewer courses, a stored index of 4 may be out of range for a list of three. LinearLayoutManager checks the anchor against the item count and falls back to the start, so I add no check of my own. An empty page gets an adapter without items, and neither a restore nor a request for position 0 has any effect there.

The constructor keeps its signature, and the study centre fragment creates this adapter with a context, a view type and a layout helper, so it needs no change. A UI test should bind a page, swipe to index 4, rebind it and expect the same first visible index and offset. It should then bind a second page to the same view and expect index 0, and go back to the first page and expect index 4 again. A last case should rebind during a fling and check that the new page stays still and that the old page keeps the point where it stopped.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,11 +19,19 @@
 import com.solbevel.newmaterial.utils.ScreenUtils;
 import com.solbevel.newmaterial.utils.StringUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 学习中心“我的课程”：一项是一页已购课程(YunCourseContanier)，横向滑动显示封面、标题和学习进度，
- * 点一门课打开课程详情
+ * 点一门课打开课程详情；每一页记住各自的横向滑动位置，重新绑定时恢复
  */
 public class CailiaoDaxueMyCourseAdapter extends BaseDelegateAdapter<YunCourseContanier> {
+
+    /**
+     * 每一页课程的横向滑动位置，页面数据不再使用时自动释放
+     */
+    private final Map<YunCourseContanier, Parcelable> mScrollStates = new WeakHashMap<>();
 
     public CailiaoDaxueMyCourseAdapter(Context context, int viewType, LayoutHelper layoutHelper) {
         super(context, viewType, layoutHelper);
@@ -45,6 +54,14 @@
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        savePosition(view);
+                    }
+                }
+            });
             final int gap = ScreenUtils.dpToPxInt(mContext, 10);
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
@@ -53,11 +70,36 @@
                 }
             });
         }
+        //先停止滑动，让上一页的位置记在上一页名下，再换成当前页
+        recyclerView.stopScroll();
+        recyclerView.setTag(R.id.recyclerView, contanier);
         CourseAdapter courseAdapter = new CourseAdapter(mContext);
         if (!empty) {
             courseAdapter.addData(contanier.getList());
         }
         recyclerView.setAdapter(courseAdapter);
+        restorePosition(recyclerView, contanier);
+    }
+
+    /**
+     * 记下列表当前所属页的滑动位置
+     */
+    private void savePosition(RecyclerView recyclerView) {
+        YunCourseContanier page = (YunCourseContanier) recyclerView.getTag(R.id.recyclerView);
+        mScrollStates.put(page, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * 恢复这一页上次的滑动位置，没有滑动过则从第一门课开始
+     */
+    private void restorePosition(RecyclerView recyclerView, YunCourseContanier contanier) {
+        Parcelable state = mScrollStates.get(contanier);
+        if (state == null) {
+            //同时取消上一页尚未生效的恢复
+            recyclerView.getLayoutManager().scrollToPosition(0);
+        } else {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     /**
